The account controller logs in again every five minutes to keep the session cookie alive, and the freshness check treats a cookie as stale after the same five minutes. Neither can be adjusted, so an application whose server keeps sessions longer, or whose device should save battery, still pays for that pace. Let an application choose the interval in milliseconds and read the current one. Timer and freshness check must always agree. A refresh already waiting should follow a new interval at once, counted from the last successful login. Accept one minute to 24 hours, reject anything else with IllegalArgumentException, and keep five minutes as the default.

The pace of the session refresh is fixed by one private constant, TIME_TO_REFRESH_COOKIE, worth 300000 ms. It is used twice: registerRefreshCookie passes it to postDelayed, and isCookieRefreshed compares the age of the last login with it. Being private, static and final, it leaves an application no way to say that its server keeps sessions longer or shorter than five minutes.

The cost of a wrong value is real, because a refresh is not a light ping. The comment in RefreshCookie.run says that refreshing means logging in again with the stored credentials, and that a successful login schedules the next run. So the constant decides how often a complete login goes over the network for as long as the timer keeps going. On a small battery-powered device that is a setting worth having.

The timer and the freshness check have to move together. If only the delay became adjustable, a fifteen minute timer would leave isCookieRefreshed answering false for ten minutes of every cycle, although the application chose that pace deliberately. If only the age limit moved, logins would go on every five minutes for nothing. I therefore keep a single value, mCookieRefreshInterval, and let both places read it. Two separate settings would only allow combinations that contradict each other.

I prefer a setter to a new constructor parameter. The class is abstract, and the wear application already builds an anonymous subclass of it from nothing but a context. A second constructor would push the choice into every subclass that wants it, and it would fix the value at start-up. A setter leaves existing construction as it is and lets the pace change later, for instance when a device goes on or off its charger. An overridable method returning the interval is another option, but then nothing would tell the controller that the answer had changed while a timer was already waiting.

That waiting timer is the part that needs thought. Merely storing the new number would affect isCookieRefreshed immediately, while a callback already queued with the old delay would still fire at its old time. After shortening the interval, the cookie could count as stale for minutes before the next login. After lengthening it, one unwanted login would still go out. The setter should therefore requeue the callback when there is one.

To do that I need to know whether a callback is queued, because the setter must not start a timer that has been stopped on purpose. unregisterRefreshCookie removes the callback, presumably when the screen is paused or the user logs out, and choosing an interval in that state should not wake it up. I add a boolean, mRefreshCookiePending, which becomes true on posting and false on removal. Handler has a query for queued callbacks only on newer platform versions, so a plain flag is the safer choice here.

The flag also has to be cleared when the callback actually runs, since at that point it has left the queue. I clear it as the first statement of run, before loadLastAccount. The order matters: if the service answered synchronously, the login would already have queued the next run, and clearing the flag afterwards would wrongly record that nothing is waiting. Clearing first also covers a login still in flight: the setter sees no pending callback and only stores the value, and the following registration uses it.

The new delay counts from the last successful login, not from the moment of the call. Otherwise an application that adjusts the interval repeatedly could keep pushing the refresh away. A small helper takes the interval minus the age of the cookie. An overdue result becomes zero, so the refresh runs as soon as the handler gets to it. While mLasRefreshTimerOfCookie is still -1 there is no login to count from, so the helper returns the whole interval. The age comes from the wall clock, which can be set back, so I also cap the result at one interval.

Take a login at 1000 ms that queues a refresh for about 301000 ms. Today isCookieRefreshed gives true at 300999, because 299999 is below 300000, and false at 301000. With the interval set to 900000, the answer at 301000 is true, because the age of 300000 is below 900000, and it turns false at 901000. Without any call to the setter, both answers are the same as today.

Now let the application change the interval at 181000 ms, when the cookie is 180000 ms old and the callback is still waiting. Choosing 600000 gives a remaining delay of 420000, so the refresh moves to about 601000 ms, ten minutes after the login. Choosing 60000 gives minus 120000, which becomes zero, and the login goes out straight away. Under the present lines neither request can be made, and the callback stays at 301000.

The range needs limits at both ends. Zero or a tiny number would turn the self-renewing timer into an almost continuous stream of logins, so one minute is the floor. A huge number is just as bad in a less obvious way: the handler adds the delay to its uptime clock, and something like Long.MAX_VALUE overflows into the past and fires at once. A ceiling of 24 hours stays far from that. It also keeps the initial -1 stale, because the current time measured from it is far more than a day on any sensibly set clock.

An out-of-range value gets an IllegalArgumentException with the value in its message, not a silent correction. A caller who passes seconds instead of milliseconds, say 900, should find out immediately instead of wondering why logins happen every minute. The check comes before anything is stored, so a rejected call leaves the current interval and any waiting callback alone. The limits and the default become public constants, so that a settings screen can offer valid choices and a way back to the standard pace.

I leave the rest of the scheduling alone. onResume still calls registerRefreshCookie, which still queues a full interval, only now of the chosen length. The interval is not stored either: an application sets it on the controller it creates, and saved account data keeps its form. The setter touches the flag and the handler without locking, so it belongs on the thread that owns the handler, probably the main thread, and its Javadoc should say so.

Tests should pin the default first: without a call the getter returns 300000 and the age boundary stays strict. Then 60000 and 86400000 are accepted, while 59999 and 86400001 throw and leave the earlier value in place. With a controllable handler, I would check that changing the interval replaces a waiting callback and never adds a second one, that an overdue cookie is refreshed at once, and that after unregisterRefreshCookie the setter queues nothing. A last case changes the interval during a refresh and expects the next registration to use the new value.

@@ -20,10 +20,21 @@
 	private static final int MIN_SIZE_OF_TEXT = 4;
 
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, five minutes. The same value is the refresh timer delay and the
-	 * age limit in isCookieRefreshed.
-	 */
-	private static final long TIME_TO_REFRESH_COOKIE = 5 * 60 * 1000;
+	 * 5 * 60 * 1000 = 300000 ms, five minutes. Used until setCookieRefreshInterval is called.
+	 */
+	public static final long DEFAULT_COOKIE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * 60 * 1000 = 60000 ms, one minute. Every refresh is a full login, so a shorter interval would
+	 * only load the server and the battery.
+	 */
+	public static final long MIN_COOKIE_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * 24 * 60 * 60 * 1000 = 86400000 ms, one day. The limit keeps the delay far from overflowing
+	 * the clock of the handler.
+	 */
+	public static final long MAX_COOKIE_REFRESH_INTERVAL = 24 * 60 * 60 * 1000;
 
 	public static final int MODE_NOT_CHOICE = 0;
 	public static final int MODE_LOCAL = 1;
@@ -44,6 +55,15 @@
 	 * because now minus -1 is far above the limit.
 	 */
 	private long mLasRefreshTimerOfCookie = -1;
+	/**
+	 * In milliseconds. The same value is the refresh timer delay and the age limit in
+	 * isCookieRefreshed.
+	 */
+	private long mCookieRefreshInterval = DEFAULT_COOKIE_REFRESH_INTERVAL;
+	/**
+	 * True while mRefreshCookie is waiting in the queue of the handler.
+	 */
+	private boolean mRefreshCookiePending = false;
 	private final SmartPadPushNotificationController mPushNotificationController;
 
 	/**
@@ -70,6 +90,9 @@
 
 		@Override
 		public void run() {
+			// Cleared before the login starts, because a successful login queues the next run and
+			// sets the flag again.
+			mRefreshCookiePending = false;
 			if (mAccountState.getState() == STATE_LOGED) {
 				// Refreshing means logging in again with the stored credentials. A successful
 				// login ends in userHadLogin, which schedules the next run, so the timer keeps
@@ -111,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * Sets how often the cookie is refreshed and how old it may be before isCookieRefreshed
+	 * returns false. A refresh which is already waiting is moved to fit the new interval, counted
+	 * from the last successful login. The value is not stored. Call it from the thread which
+	 * created this controller.
+	 * 
+	 * @param intervalMillis
+	 *            - time in milliseconds, from {@link #MIN_COOKIE_REFRESH_INTERVAL} to
+	 *            {@link #MAX_COOKIE_REFRESH_INTERVAL}, both included
+	 * @throws IllegalArgumentException
+	 *             when the interval is out of this range, the current one is kept then
+	 */
+	public void setCookieRefreshInterval(long intervalMillis) {
+		if (intervalMillis < MIN_COOKIE_REFRESH_INTERVAL || intervalMillis > MAX_COOKIE_REFRESH_INTERVAL) {
+			throw new IllegalArgumentException("Not supported cookie refresh interval. Interval = " + intervalMillis);
+		}
+		mCookieRefreshInterval = intervalMillis;
+		// A stopped timer stays stopped, the next registration uses the new interval.
+		if (mRefreshCookiePending) {
+			postRefreshCookie(getTimeToNextRefresh());
+		}
+	}
+
+	/**
+	 * Return current interval of refreshing the cookie
+	 * 
+	 * @return time in milliseconds
+	 */
+	public long getCookieRefreshInterval() {
+		return mCookieRefreshInterval;
+	}
+
 	public void onResume() {
 		registerRefreshCookie();
 	}
@@ -232,8 +287,9 @@
 	 */
 	public boolean isCookieRefreshed() {
 		long currentTimerOfCookie = System.currentTimeMillis();
-		// Refreshed at 1000 ms: at 300999, 299999 < 300000 gives true; at 301000 it gives false.
-		return (currentTimerOfCookie - mLasRefreshTimerOfCookie < TIME_TO_REFRESH_COOKIE);
+		// With the default interval and a refresh at 1000 ms: at 300999, 299999 < 300000 gives
+		// true; at 301000 it gives false.
+		return (currentTimerOfCookie - mLasRefreshTimerOfCookie < mCookieRefreshInterval);
 	}
 
 	/**
@@ -288,13 +344,33 @@
 	}
 
 	private void registerRefreshCookie() {
+		postRefreshCookie(mCookieRefreshInterval);
+	}
+
+	private void postRefreshCookie(long delayMillis) {
 		// Pending callbacks are removed before posting, so at most one refresh is ever queued.
 		mHandler.removeCallbacks(mRefreshCookie);
-		mHandler.postDelayed(mRefreshCookie, TIME_TO_REFRESH_COOKIE);
+		mHandler.postDelayed(mRefreshCookie, delayMillis);
+		mRefreshCookiePending = true;
+	}
+
+	/**
+	 * Time left until the cookie reaches the refresh interval, 0 when it is already too old.
+	 */
+	private long getTimeToNextRefresh() {
+		if (mLasRefreshTimerOfCookie == -1) {
+			// There was no login yet, so there is nothing to count from.
+			return mCookieRefreshInterval;
+		}
+		long ageOfCookie = System.currentTimeMillis() - mLasRefreshTimerOfCookie;
+		// The age is negative when the system clock was set back. The delay is never longer than
+		// one interval even then.
+		return Math.max(0, Math.min(mCookieRefreshInterval, mCookieRefreshInterval - ageOfCookie));
 	}
 
 	private void unregisterRefreshCookie() {
 		mHandler.removeCallbacks(mRefreshCookie);
+		mRefreshCookiePending = false;
 	}
 
 	@Override
